The launcher always starts the app under Robolectric's default device configuration, so there is no way to see how the start screen looks in landscape, on a small or large screen, at another density, in night mode or in another locale. Developers should be able to pass Robolectric qualifiers on the command line as -Dqualifiers=... (a leading + adds to the default instead of replacing it). The run should print the configuration actually in effect and the screen size. Screenshots taken under different configurations should get distinct names so that one run does not overwrite another.

Today `start()` builds a launcher intent for `MainActivity`, runs the activity through `setup()`, idles the main looper and draws the decor view into a bitmap. Dialogs are painted centred on top of it, and the visible text is printed. The bitmap is always written as app-start.png next to the resource apk named in the test config properties. Nothing in the method touches the device configuration. The screen is therefore always whatever Robolectric's default qualifiers produce: portrait, a fairly small medium-density screen, day mode and the default locale.

That is a real gap for a tool whose whole job is to show what the user sees on start. Layout problems usually show up in landscape, on narrow or wide screens, in night mode or with longer translated strings. To look at any of these today, someone has to edit a `@Config(qualifiers = ...)` annotation onto the class and remember to take it off again. Even then the new screenshot silently replaces the previous one, because the file name is fixed.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers(String)` changes the configuration at run time. It accepts either a full qualifier string or one starting with `+`, which is applied on top of the current configuration. `RuntimeEnvironment` is already imported and used here for `getApplication()`, so no new dependency is needed. I read a system property named `qualifiers` and trim it. If it is not empty, I apply it at the top of `start()`, before the intent and the activity are built, so the activity is created under the new configuration rather than recreated afterwards. Maven probably forwards -Dqualifiers from the command line to the forked test JVM the same way it handles the -Dtest option shown in the class comment. I still have to check that once with the project's surefire setup.

I considered a class-level `@Config` with a fixed set of qualifiers, or a parameterised runner over several configurations. Both need a code change for every new configuration and would make a single plain run slower. A property leaves the default run exactly as cheap as before and lets the command line choose. Invalid qualifier strings need no handling of my own: Robolectric rejects them with an exception before anything is drawn, which is the right outcome for a developer tool.

Once the configuration can vary, the output has to say which one was used. After drawing the decor view I print `RuntimeEnvironment.getQualifiers()`, the full resolved string including defaults, and the decor view's width and height in pixels. Both lines come before the screen text. This confirms that a relative `+land` really produced a landscape screen, and it explains the bitmap's size. The header is printed on default runs too. That is the only visible difference for a run without the property, and it is part of what the task asks for.

For the file name, a new `screenshotName` helper keeps app-start.png when no qualifiers are given. Otherwise it appends a cleaned form of the qualifiers. Runs of characters other than letters, digits and dashes become an underscore, and leading or trailing underscores and dashes are stripped. If nothing is left, the default name is used. I work from the qualifiers the user typed, not the resolved string, because the resolved one is very long and repeats all the defaults. The build directory stays the same.

Two examples. With no property, the run prints the default qualifiers and the screen size, then the same text as today, and writes app-start.png, the same file as now. With -Dqualifiers=+land, the configuration is switched before launch. The qualifier line then contains land instead of port, the printed width and height are swapped relative to the default run, and the file is app-start-land.png, so the earlier portrait shot survives. With -Dqualifiers=w360dp-h640dp-xhdpi-night, the name keeps its dashes and becomes app-start-w360dp-h640dp-xhdpi-night.png. A lone + would clean down to nothing and fall back to app-start.png.

The class comment currently says the screenshot is saved as app-start.png and shows only the plain command. I extend it to explain the property, the meaning of a leading +, and the qualifier-based names, so the comment stays true. The dialog drawing, the text walk and the way the build directory is found are untouched.

This class is a launcher, not an assertion-bearing test, so there is no existing check to keep. If the naming ever moves somewhere reusable, a small test should pin down that an empty string maps to app-start.png, that "+land" maps to app-start-land.png, and that dashes in the middle are preserved. Those three cases cover the only branching logic the feature introduces.

@@ -26,9 +26,14 @@
 
 /**
  * Starts the app as the home screen does (the manifest's application, then MainActivity from the
- * launcher), prints the text on the screen and saves a screenshot as app-start.png in the build
- * directory. Not a test: run it with
+ * launcher), prints the device configuration and the text on the screen and saves a screenshot as
+ * app-start.png in the build directory. Not a test: run it with
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To see the start under another device configuration, pass Robolectric qualifiers, for example
+ * -Dqualifiers=+land or -Dqualifiers=w360dp-h640dp-xhdpi-night. A leading + adds to the default
+ * configuration instead of replacing it. The screenshot is then named after the qualifiers, as
+ * app-start-land.png, so that runs under different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// The configuration must be in place before the activity is created, not changed afterwards.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
+
 		Intent launch = new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -47,6 +57,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
 		printText(screen);
 
 		// Dialogs have windows of their own; they are drawn centred over the activity, as shown.
@@ -64,11 +76,20 @@
 		try (InputStream in = AppLauncher.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
 			config.load(in);
 		}
-		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "app-start.png");
+		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), screenshotName(qualifiers));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png);
+	}
+
+	/**
+	 * Names the screenshot after the qualifiers it was taken under, keeping only letters, digits and
+	 * dashes, so that "+land" gives app-start-land.png. Without qualifiers it stays app-start.png.
+	 */
+	private static String screenshotName(String qualifiers) {
+		String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+		return name.isEmpty() ? "app-start.png" : "app-start-" + name + ".png";
 	}
 
 	private static void printText(View view) {
